Every time the MDM contacts are written to the phone's address book, each entry becomes a brand new raw contact under the "mdm" account. Nothing checks whether that person was already written. So a second run leaves two identical "Name - MDM" cards, a third run leaves three, and the user sees duplicates for every enterprise contact.

Writing should behave like a refresh instead. A person whose name already exists among the contacts we wrote earlier should keep that single card, with its phone numbers brought up to date. People not written before are still added as today.

Right now writeContacts walks the list of ReportData entries and, for each one, queues a raw-contact insert under accountType and accountName. It adds an Organization row with the company "By MDM", a StructuredName row built from rd.getUser(), and one Phone row per Note in rd.getEvents(). All the data rows point back at the raw-contact insert through withValueBackReference. Nothing in the method looks at what is already in the provider. Whatever was written on the last run is still there, and the same entry gets a second raw contact. RestrictionPolicy2 feeds writeContacts the output of readSecondaryContacts, and that output is probably mostly the same enterprise directory from run to run. So this is not a rare corner: every repeat write duplicates nearly everything.

The contacts this class writes are easy to find again. They are exactly the raw contacts whose ACCOUNT_TYPE and ACCOUNT_NAME are both "mdm". I plan to read those once at the start of writeContacts, with a query on RawContacts.CONTENT_URI that selects on both account columns and on DELETED being 0. Raw contacts flagged as deleted but not yet purged would otherwise count as existing, and we would write numbers into a row that is about to disappear. The projection is just _ID and DISPLAY_NAME_PRIMARY. The result is a map from display name to raw contact id.

I key on the name because it is the only identity the ReportData entries give me. addPhoneEntry builds the user field as the directory name plus " - MDM" for secondary rows, and addNameOperation writes that exact string as StructuredName.DISPLAY_NAME. The raw contact's primary display name should therefore come back as that same string. I say "should" because the provider derives it from the structured name, and I expect it to keep a full display name it was handed as is. A test on a real provider should confirm that a contact written by this method is found again under the same key. Keying on phone numbers instead would be fragile: numbers change, and a changed number is precisely the update we want to apply. deleteContact already matches contacts by display name, so name matching is in line with how the rest of this class identifies people.

For a matched entry the raw contact, its "By MDM" organization row and its name row are all still correct. Only the phone numbers may have changed. The update is therefore a delete of that raw contact's Phone rows, selected by Data.RAW_CONTACT_ID and Data.MIMETYPE equal to Phone.CONTENT_ITEM_TYPE. That delete is followed by fresh Phone inserts carrying the raw contact id directly as a value. A back reference is impossible here because the raw contact is not inserted in this batch.

I considered two alternatives. One is deleting every "mdm" raw contact up front and reinserting all of them. That would churn contact ids, lose anything the user attached to those cards (favourites, ringtones, photos) and roughly double the work. The other is diffing numbers row by row. That is more code for no visible gain, since Phone rows of these contacts hold nothing but number and type.

Delete-then-insert for the same raw contact must stay in one applyBatch call. Otherwise a failure between the two would leave the contact with no numbers at all. That is exactly the constraint the method already respects for back references: a contact's operations never straddle a flush. So the flush check has to know which path the contact takes. wouldOverflowBatch currently adds 3 for the raw-contact, organization and name inserts plus one per phone. For an existing contact the fixed part becomes 1, the delete. I give it a boolean saying whether the contact was written before, and update its comment so the "3 counts" explanation stays true.

Take an example with values. Suppose the provider already holds raw contact 42 named "Smith - MDM" and the incoming entry for Smith has two numbers. Today writeContacts queues five operations: the raw insert, organization, name and two phones. After applying them there are two "Smith - MDM" cards. With the new lines the map gives 42 for "Smith - MDM". Three operations are queued: the delete of 42's phone rows and two inserts with RAW_CONTACT_ID 42. One card remains, showing the two current numbers.

A second example is the batch boundary. With 498 operations pending, the existing Smith needs 1 + 2 = 3, and 501 is over 500, so the pending batch is flushed first. A brand-new two-phone contact would need 3 + 2 = 5 and also flush. With 497 pending, the existing Smith's 500 fits without a flush, whereas the new contact's 502 still would not fit.

There are several edge cases. If the lookup query fails or returns a null cursor, the map is empty and every entry takes the insert path. That is exactly today's behaviour, so a provider hiccup degrades to duplicates rather than to losing contacts. I catch and log the failure with AppLogger.warnWithException, the same way contactsToJson reports its problem, and close the cursor in a finally block. A null display name is skipped when building the map. An entry whose getUser() is null simply finds nothing, because HashMap accepts a null key in get. If the provider already holds several "mdm" raw contacts with the same name, as earlier runs will have left behind, the map keeps the first one returned. Only that card is refreshed, and the older duplicates stay as they are. Removing them is cleanup, not part of making writes stop duplicating, and RestrictionPolicy2 probably already removes contacts it no longer wants through deleteContact.

Two more cases concern repeated names. If the incoming list itself contains the same new name twice, both are inserted, just as now, because newly inserted contacts have no id to record until the batch is applied. If it contains an existing name twice, the second replacement deletes the phones the first one inserted, so the last entry wins. That matches how addPhoneEntry lets the last row's name win.

The insert path for new contacts is unchanged. It still adds the raw contact at index operations_size, the "By MDM" organization row, the name row and the phone rows with back references. For a matched contact I queue the replacement and move on to the next entry, so none of those inserts run for it. The final flush after the loop, the empty-list behaviour and applyBatch's clearing of the list are untouched. The public signature of writeContacts stays the same, so RestrictionPolicy2's call compiles and behaves as before, except that it no longer produces duplicates. The class header comment claims that entries are inserted, so I adjust it and the writeContacts Javadoc to mention the replacement.

Tests should pin down the following. Writing the same list twice leaves one raw contact per name under the "mdm" account. The second write replaces numbers rather than appending them, so a changed number shows up and the old one is gone. The "By MDM" marker survives, so readPrimaryContacts still skips these contacts. Contacts from other accounts with the same display name are never touched, since the lookup filters on both account columns. The batch limit is also worth checking with a list mixing new and existing entries: no single applyBatch call should exceed 500 operations, and each existing contact's delete and inserts should land in the same call.

@@ -7,7 +7,8 @@
  * and events fields carry the name, company and phone numbers. writeContacts inserts ReportData
  * entries as raw contacts under the "mdm" account, flushing before a batch would pass 500
  * operations and tagging each contact with the company "By MDM" so that readPrimaryContacts skips
- * it.
+ * it. An entry whose name matches a raw contact already under that account replaces that
+ * contact's phone numbers instead of adding a second contact.
  */
 package app.contacts.sync;
 
@@ -231,10 +232,32 @@
 		}
 	}
 
-	private boolean wouldOverflowBatch(int currentSize, ReportData contactData) {
-		// The 3 counts the raw-contact, organization and name inserts that writeContacts adds for
-		// every contact; each phone adds one more.
-		int contactSize = 3 + contactData.getEvents().size();
+	/**
+	 * Replaces the phone rows of a raw contact written earlier: its existing phone rows are
+	 * deleted and the numbers of rd are inserted with the raw contact id itself, since no
+	 * raw-contact insert in this batch can be referenced.
+	 */
+	private void replacePhoneOperations(List<ContentProviderOperation> operations, ReportData rd, long rawContactId) {
+		operations.add(ContentProviderOperation
+			.newDelete(ContactsContract.Data.CONTENT_URI)
+			.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE })
+			.build());
+		for (Note phone : rd.getEvents()) {
+			operations.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, phone.getText())
+				.withValue(Phone.TYPE, phone.getId())
+				.build());
+		}
+	}
+
+	private boolean wouldOverflowBatch(int currentSize, ReportData contactData, boolean alreadyWritten) {
+		// A new contact needs the raw-contact, organization and name inserts, 3 in all; a contact
+		// written before needs only the delete of its old phone rows, 1. Each phone adds one more.
+		int contactSize = (alreadyWritten ? 1 : 3) + contactData.getEvents().size();
 		// For example, 497 pending plus a 5-operation contact gives 502, which is over 500,
 		// so the pending batch is flushed first.
 		return (contactSize + currentSize > 500);
@@ -283,12 +306,50 @@
 	}
 
 	/**
-	 * Writes all contacts to android addressbook.
+	 * Maps the display name of every raw contact under the "mdm" account that is not marked as
+	 * deleted to its raw contact id. When several raw contacts share a name, the first one
+	 * returned is kept. On failure the error is logged and the map is empty.
+	 */
+	private HashMap<String, Long> readWrittenContacts(Context context) {
+		HashMap<String, Long> written = new HashMap<String, Long>();
+		final String[] projection = new String[] { RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY };
+		final String selection = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND "
+				+ RawContacts.DELETED + "=0";
+		final String[] selectionArgs = new String[] { accountType, accountName };
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+					projection, selection, selectionArgs, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long rawContactId = cursor.getLong(0);
+					String name = cursor.getString(1);
+					if (name != null && !written.containsKey(name)) {
+						written.put(name, rawContactId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.warnWithException("ContactManager", "Exception at readWrittenContacts", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes all contacts to android addressbook. A contact whose name matches a raw contact
+	 * already under the "mdm" account keeps that raw contact and gets its phone numbers replaced;
+	 * all others are inserted as new raw contacts.
 	 * NOTE: PERMISSION IS *NOT* CHECKED!
 	 */
 	public void writeContacts(Context context, List<ReportData> contacts) {
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		HashMap<String, Long> written = readWrittenContacts(context);
 		int operations_size;
 		ReportData currentContact;
 
@@ -297,14 +358,22 @@
 		for (int i = 0; i < contacts.size(); i++) {
 
 			currentContact = contacts.get(i);
+			Long existingId = written.get(currentContact.getUser());
 			operations_size = operations.size();
 			// flush the pending batch before it grows too large
-			if (wouldOverflowBatch(operations_size, currentContact)) {
+			if (wouldOverflowBatch(operations_size, currentContact, existingId != null)) {
 				applyBatch(context, operations);
 				// Re-read after the flush so the back references below point at this contact's
 				// raw-contact insert; the flush always empties the list, so the index stays
 				// valid.
 				operations_size = operations.size();
+			}
+
+			// A contact written before keeps its raw contact, name and "By MDM" marker; only its
+			// phone rows are replaced, in the same batch so it is never left without numbers.
+			if (existingId != null) {
+				replacePhoneOperations(operations, currentContact, existingId);
+				continue;
 			}
 
 			// This insert sits at index operations_size, which the organization, name and phone
